The widget test named nextAndPreviousWrapWithinTenPages never shows that the widget holds ten pages. It only checks the first page, the second, and the wrap to the last page and back. A widget that wrapped after three pages, after twenty, or that repeated a page partway through would still pass.

The test suite should walk the whole cycle. Going forward it should find ten different titles, with the known second and last pages in their places, and then wrap to the first page. Going backward it should visit the same pages in reverse.

Today the paging test starts the service once and waits for the first page. It taps next and expects the parking story, taps previous and expects the first page again, taps previous once more and expects the ski story, then taps next and expects the first page. Each of those four steps is a transition into or out of the first page. The middle of the cycle is never visited, so nothing pins the number ten that the test's name promises.

Take a widget whose paging wraps after three articles: first, parking, ski. The existing trace passes. Next gives parking, previous gives the first page, previous wraps to ski, and next wraps back. A widget with eleven pages where ski happens to be the last also passes. So does one where next repeats an article somewhere in the middle. The test name states a property that the test does not check, and that is the bug to fix.

The fix is a full walk. From the first page I tap next nine times, and each tap must bring a title that has not yet appeared on this walk. Then I check that the second title is the parking story and the tenth is the ski story. A tenth tap on next must bring back the first page. After that I walk backward with previous: nine taps should show the recorded titles from the tenth down to the second, and one more returns to the first.

The difficulty is that the test only knows three titles: the first, the second and the last. The other seven come from the news server rule and appear nowhere in the test. I should not invent them. The current helper, showsPage, can only wait for a named title, so I need a second kind of wait. It should accept any title that differs from the page just left, require a fresh bitmap exactly as showsPage does, and return the title it saw. I will call it showsNewPage.

Both waits must share the same machinery. The loop in showsPage idles the main looper by 100 ms per poll because Picasso delivers images in batches on the looper clock. It also compares identity against mImage, so that the bitmap still on screen from the previous page is rejected. If the two waits kept mImage separately, a named wait after an unnamed one would compare against a stale bitmap. So I move the body of showsPage into one private method that takes a Predicate on the title, runs the same poll, stores mImage and returns the title. showsPage becomes a call with title::equals. showsNewPage passes a predicate that rejects the previous title. Callers of showsPage see no change: it still waits for exactly the named title and a new image, and it still returns nothing.

I thought about making showsNewPage wait for "a title not in the seen list" rather than "a title other than the previous one". That version would fail early wrapping only through a waitFor timeout. With the weaker predicate, an early wrap shows the first page's title, which is new relative to the page just left. The wait succeeds and an explicit assertFalse then fails with a message naming the page number and the repeated title. In the three-page widget above, forward step i=3 shows "Late goal sends home team to the final". The title list already holds it, so the assertion fails with "Page 4 repeats Late goal sends home team to the final" instead of a silent timeout. A widget whose next does nothing still fails, by timing out, because the title never changes.

In the eleven-page case the forward loop collects ten distinct titles. The tenth is not the ski story, so the assertEquals against the last-page constant fails. If the eleventh page happened to follow a matching tenth, the wrap tap would show a title other than the first, and showsPage(NEWEST) would never succeed. Either way the count is pinned from both sides.

The "other than the previous title" predicate does not weaken the race protection. showsPage's own javadoc notes that Picasso redraws the whole widget along with an image, so a late image of the page before would bring back that page's title too. The new predicate rejects the previous title, and the identity check rejects the previous bitmap. A transient state where the new title sits next to the old image still fails the mImage check, exactly as in showsPage.

The backward walk relies on the same assumption the existing trace already makes: consecutive pages carry different bitmaps. The first backward tap goes from the first page, whose bitmap is in mImage after the wrap, to the last page. Each later tap lands on the title recorded one index lower, so showsPage with the stored title is enough and no new helper is needed there. The final previous tap from the second page must show the first page.

The titles already spelled out in the test, parking and ski, become constants next to NEWEST. I also add a page-count constant of 10 so that the loop bounds and the index of the last page read from one place. nextAndPreviousWrapWithinTenPages and reloadShowsProgressThenFirstPage then use the constants. Their steps and checks stay as they are, so the short trace keeps covering the quick boundary case, and the new walk adds the full cycle beside it rather than replacing it.

Comments have to follow. The header says showsPage waits for a bitmap that differs from the one "the previous showsPage call saw". Once showsNewPage also updates mImage, that is wrong, so I reword it to the previous page wait and describe showsNewPage. The same applies to the sentence saying a service must run before showsPage can succeed. The javadoc on mImage names "the last showsPage call" and needs the same correction. The new test's comments explain why each forward step must bring an unseen title and what the wrap tap proves.

New imports are ArrayList, List and java.util.function.Predicate from the standard library, plus the static assertFalse from JUnit's Assert, from which the file already imports assertEquals and assertTrue. Nothing outside the file needs these names.

Each tap still consumes exactly one started-service intent through runService. The new test makes twenty taps, ten forward and ten backward, each followed by one page wait. The queue stays balanced the way the header describes. The longer walk costs test time, but every wait is bounded by waitFor, so it cannot hang any more than the existing steps can.

@@ -2,9 +2,11 @@
  * Drives the home-screen widget through the shadow AppWidgetManager. Before each test a widget
  * instance is created, and the test then runs UpdateWidgetService from the intent that the
  * widget's addition queued. showsPage waits until the widget shows a given title together with a
- * bitmap that differs from the one the previous showsPage call saw, which is kept in mImage. tap
- * clicks a widget view and runs the service that the click started. A service must run before
- * showsPage can succeed, and each tap consumes one started-service intent.
+ * bitmap that differs from the one the previous page wait saw, which is kept in mImage;
+ * showsNewPage waits the same way for any title other than that of the page before and returns it,
+ * for walks through pages whose titles the test does not name. tap clicks a widget view and runs
+ * the service that the click started. A service must run before either wait can succeed, and each
+ * tap consumes one started-service intent.
  */
 package com.zalteno.cafe.ba;
 
@@ -31,10 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static com.zalteno.cafe.ba.NewsServerRule.runService;
 import static com.zalteno.cafe.ba.NewsServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,18 @@
      * The title of the first page, shown after the first service run and again after a reload.
      */
     private static final String NEWEST = "Late goal sends home team to the final";
+    /**
+     * The title of the second page, one next tap away from the first.
+     */
+    private static final String SECOND = "New phone app helps find parking";
+    /**
+     * The title of the last page, one previous tap away from the first.
+     */
+    private static final String LAST = "Ski season opens with fresh snow";
+    /**
+     * The number of pages the widget cycles through before next wraps back to the first.
+     */
+    private static final int PAGES = 10;
 
     @Rule
     public final NewsServerRule mNews = new NewsServerRule();
@@ -59,8 +77,8 @@
      */
     private int mId;
     /**
-     * The bitmap seen by the last showsPage call, null before the first, so that each wait needs a
-     * new image.
+     * The bitmap seen by the last page wait, showsPage or showsNewPage, null before the first, so
+     * that each wait needs a new image.
      */
     private Bitmap mImage;
 
@@ -88,12 +106,41 @@
         // Trace: next goes from the first page to the second, previous returns to the first,
         // previous again wraps to the last page, and next wraps back to the first.
         tap(R.id.next_article_image_view);
-        showsPage("New phone app helps find parking");
+        showsPage(SECOND);
         tap(R.id.previous_article_image_view);
         showsPage(NEWEST);
         tap(R.id.previous_article_image_view);
-        showsPage("Ski season opens with fresh snow");
-        tap(R.id.next_article_image_view);
+        showsPage(LAST);
+        tap(R.id.next_article_image_view);
+        showsPage(NEWEST);
+    }
+
+    @Test
+    public void walkingAllPagesWrapsAfterTheTenth() throws Exception {
+        runService(UpdateWidgetService.class, shadowOf(mApp).getNextStartedService());
+        showsPage(NEWEST);
+        // Forward: each of the first PAGES - 1 next taps must bring a title not seen on this walk,
+        // so a widget that wraps early or repeats a page fails here instead of passing.
+        List<String> titles = new ArrayList<>();
+        titles.add(NEWEST);
+        for (int i = 1; i < PAGES; i++) {
+            tap(R.id.next_article_image_view);
+            String title = showsNewPage(titles.get(i - 1));
+            assertFalse("Page " + (i + 1) + " repeats " + title, titles.contains(title));
+            titles.add(title);
+        }
+        assertEquals(SECOND, titles.get(1));
+        assertEquals(LAST, titles.get(PAGES - 1));
+        // The next tap after the last page wraps to the first instead of showing an eleventh page.
+        tap(R.id.next_article_image_view);
+        showsPage(NEWEST);
+        // Backward: previous walks the same pages in reverse, from the last down to the second,
+        // and the tap after the second returns to the first.
+        for (int i = PAGES - 1; i > 0; i--) {
+            tap(R.id.previous_article_image_view);
+            showsPage(titles.get(i));
+        }
+        tap(R.id.previous_article_image_view);
         showsPage(NEWEST);
     }
 
@@ -102,7 +149,7 @@
         runService(UpdateWidgetService.class, shadowOf(mApp).getNextStartedService());
         showsPage(NEWEST);
         tap(R.id.next_article_image_view);
-        showsPage("New phone app helps find parking");
+        showsPage(SECOND);
         tap(R.id.reload_article_image_view);
         // Checked right after the reload tap's service run: the progress bar shows before the
         // first page is back and is hidden once it is.
@@ -148,15 +195,32 @@
      * image, so a late image of the page before would bring that page back.
      */
     private void showsPage(String title) throws Exception {
+        showsPageWhere(title::equals);
+    }
+
+    /**
+     * Waits for a title other than that of the page before, as a tap away from it shows, and for
+     * that page's image, and returns the title.
+     */
+    private String showsNewPage(String previous) throws Exception {
+        return showsPageWhere(shown -> !shown.equals(previous));
+    }
+
+    /**
+     * Waits until the title passes the test and the page's image has arrived, then returns the
+     * title. Both page waits go through here so that each keeps mImage current for the next.
+     */
+    private String showsPageWhere(Predicate<String> title) throws Exception {
         waitFor(() -> {
             // Picasso hands decoded images to the main thread in batches 200 ms apart on the
             // looper clock, which only moves when a test moves it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The identity comparison with mImage rejects the previous page's bitmap while it is
             // still on screen.
-            return title.equals(text(R.id.appwidget_text)) && image() != null && image() != mImage;
+            return title.test(text(R.id.appwidget_text)) && image() != null && image() != mImage;
         });
         mImage = image();
+        return text(R.id.appwidget_text);
     }
 
     private void tap(int id) throws Exception {
